The event card shows the contact's phone number and the event address only as plain text. Someone who wants to call the organiser or find the venue has to retype both into another app. Tapping the contact line should open the phone dialer with the number filled in. Tapping the address should open a map search for it. Users should get a short message when there is no number or nothing can handle the request.

Today onBindViewHolder fills lbl_alamat with the address and city joined by ", ". It fills lbl_kontak with two lines: the phone contact name and number, then the WhatsApp contact name and number. Neither label has a click handler. The only interactive part of the card is img_event, which starts ActivityImageView through activity.startActivity inside a try/catch. That catch shows a toast through MainActivity.show_toast if the start fails. The data to act on is already in ModelEvent, so the card can open the dialer and a map without any new data.

I'll follow the same pattern the image click uses. Each listener is an anonymous View.OnClickListener that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, starts it on activity, and shows an Indonesian toast from the catch. The contact tap uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only fills in the number and needs no phone permission, and the user still confirms the call. The address tap uses ACTION_VIEW with a "geo:0,0?q=" Uri, so any installed map app can resolve it. I won't build a web link to a maps site, so the feature does not depend on one particular service. Both labels need android.net.Uri, so that import is part of the change.

The text shown on the card stays exactly as it is. Only the behaviour on tap is new. The WhatsApp number remains display-only for now. Opening a specific messenger would tie the card to one app's scheme, and the phone number is the more universal action. getTelp is used in string concatenation and is probably a String, so I read it into a local and treat null or blank as "no number". In that case I show "Nomor Telepon Tidak Tersedia" and do not start an empty dialer. For the address I Uri.encode the combined text, because addresses contain spaces, commas and slashes that would otherwise break the query.

Holders are recycled, so the listeners must be set on every bind. Setting them next to the existing setText calls takes care of that, and each listener captures that row's final modelEvent. If no app handles the intent, startActivity throws ActivityNotFoundException. The existing catch-all style covers that, and the user gets "Panggilan Gagal" or "Peta Gagal Dibuka".

Take an event whose telp is "0812 3456 7890". Today, tapping the contact line does nothing. With the new listener it starts ACTION_DIAL with "tel:0812 3456 7890", and the dialer shows that number. If telp is "" or null, the user now sees the toast and no activity starts. Take an address "Jl. Merdeka 10" with city "Bandung". The map query becomes the encoded form of "Jl. Merdeka 10, Bandung", which is the same text the label shows. A test should check the intent's action and data Uri for both taps, and that a blank number starts no activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,38 @@
         holder.lbl_penyelenggara.setText(modelEvent.getPenyelenggara());
         holder.lbl_kontak.setText(modelEvent.getNama_kontak_telp() + " : " + modelEvent.getTelp() + "\n"
                 + modelEvent.getNama_kontak_wa() + " (WA) : " + modelEvent.getWa());
+
+        holder.lbl_alamat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    String lokasi = modelEvent.getAlamat() + ", " + modelEvent.getKota();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(lokasi)));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }catch (Exception e){
+                    MainActivity.show_toast(context, "Peta Gagal Dibuka");
+                }
+            }
+        });
+
+        holder.lbl_kontak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String telp = modelEvent.getTelp();
+                if (telp == null || telp.trim().isEmpty()){
+                    MainActivity.show_toast(context, "Nomor Telepon Tidak Tersedia");
+                    return;
+                }
+                try{
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telp.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }catch (Exception e){
+                    MainActivity.show_toast(context, "Panggilan Gagal");
+                }
+            }
+        });
     }
 
     @Override
